The BIN lookup screen goes quiet whenever a step finds nothing. If the brand, bank or BIN list comes back empty, the dropdown is silently left with no entries, and the user only finds out by tapping it and seeing an empty popup. When the final lookup returns anything other than success, the result area simply stays hidden. When it fails outright, nothing is shown either, unlike the other three lookups, which show a toast. Each of these cases should tell the user clearly that nothing was found, or that the request failed, so they know to pick something else or try again.

Each of the three list fetches (getBrand, getBank, getBin) follows the same pattern. It shows the overlay, and if the body is non-null it builds the string array and hands it to a new adapter. Then it calls hideProgressbar. A body that is an empty list goes through the same branch. The array has length zero, the dropdown gets an empty adapter, and the overlay goes away. Nothing else happens. The field still shows its placeholder, such as "SELECT BRAND", and the user has no signal that the country or brand they picked has no data behind it.

getBinDetails is worse in one respect. On a non-200 code, the else branch only hides outputLayout and outputLayout2 and stops the spinner. On a transport failure, onFailure stops the spinner and hides the overlay, but it shows no toast. The three sibling fetches all toast "Something went wrong!!" on failure, so the final and most important step is the one that is silent.

I want one consistent behaviour. An empty list or an unsuccessful detail lookup opens the same error dialog the screen already uses for validation and connectivity, through showErrorDialogue. A failed detail request gets the same toast as the other fetches. I am reusing showErrorDialogue rather than adding a toast for the empty cases because an empty level is a dead end the user has to act on. It belongs with the "Please select Country" family of messages, not with transient errors.

For the list fetches I am putting the check after hideProgressbar, not inside the branch that builds the adapter. That way the overlay and FLAG_NOT_TOUCHABLE are already cleared when the dialog appears. It also lets me test the body directly: non-null and isEmpty. I don't need a flag variable, and I can't rely on brandList, which could still hold a previous response's array when the body is null. getBrand guards response itself against null, so its check keeps that guard. getBank and getBin only test response.body(), so theirs match. A null body still does nothing new, and the adapter stays unchanged, as the existing comments describe.

In getBinDetails the dialog goes in the non-200 branch, before the existing hideProgressbar. The dialog is its own window, so the window flag on the activity does not block it. hideProgressbar then runs immediately after, exactly as today. The message includes the bin parameter, which the anonymous callback can capture because it is never reassigned. onFailure gains the toast, after the calls it already makes. The javadoc saying that any other code "just hides the result layouts" becomes false, so I am rewording it to mention the dialog.

Take one example. Picking a country whose brand request returns [] today gives an empty brand adapter and a "SELECT BRAND" field, and nothing is said. With the change, the same response also opens "No brands found for selected Country". In a second example, a find on 457173 that gets a 404 today just leaves the results hidden. Afterwards the results stay hidden and the dialog reads "No details found for BIN 457173". A 200 response is untouched.

The flag iserrorViewShown is only set by the dropdown click handlers, and these new calls don't set it. That mirrors the existing InternetCheck calls to showErrorDialogue. The dismiss listener clears it harmlessly either way. The isAdded guard at the top of each of these callbacks does not by itself ensure getView is non-null when showErrorDialogue runs.

A test should pin down several things. An empty list from each of the three fetches shows its own message and still leaves the overlay hidden. A null body shows no dialog. A non-200 detail response shows the BIN-specific message while keeping the selectors enabled and the find button visible. A detail failure shows the toast and stops the spinner.

@@ -604,6 +604,11 @@
                     brandDropdown.setAdapter(arrayAdapter);
                 }
                 hideProgressbar();
+                // An empty list leaves the dropdown with nothing to pick, so say so instead of
+                // letting the next tap open an empty popup.
+                if (response != null && response.body() != null && response.body().isEmpty()) {
+                    showErrorDialogue("No brands found for selected Country");
+                }
             }
 
             @Override
@@ -706,6 +711,9 @@
                     bankDropdown.setAdapter(arrayAdapter);
                 }
                 hideProgressbar();
+                if (response.body() != null && response.body().isEmpty()) {
+                    showErrorDialogue("No banks found for selected Brand");
+                }
 
             }
 
@@ -745,6 +753,9 @@
                     binDropDown.setAdapter(arrayAdapter);
                 }
                 hideProgressbar();
+                if (response.body() != null && response.body().isEmpty()) {
+                    showErrorDialogue("No BINs found for selected Bank");
+                }
 
             }
 
@@ -761,7 +772,8 @@
     /**
      * The BIN is placed in a relative path, so for BIN 457173 the call goes to
      * "api/bin-search/457173" on the service's base URL, with an empty field map. Only an HTTP 200
-     * locks the selectors and swaps the buttons; any other code just hides the result layouts.
+     * locks the selectors and swaps the buttons; any other code hides the result layouts and tells
+     * the user no details were found, and a failed request shows the usual toast.
      */
     private void getBinDetails(String bin) {
         showProgressbar();
@@ -854,6 +866,7 @@
                     outputLayout.setVisibility(View.GONE);
                     outputLayout2.setVisibility(View.GONE);
                     settingImage.clearAnimation();
+                    showErrorDialogue("No details found for BIN " + bin);
 
                 }
                 hideProgressbar();
@@ -864,6 +877,7 @@
                 if (!isAdded()) return;
                 settingImage.clearAnimation();
                 hideProgressbar();
+                Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
             }
         });
 
